Several dimension groups here describe all four sides of a padding, but each group spells and orders the sides differently: camelCase paddingLeft in some, snake_case padding_left in others, and the home_page_a_ viewflow fields declared left, right, bottom, top. A caller that wants a whole padding has to know every group's spelling and order. In the same way, the eplay_size_ portrait and landscape sets make every caller branch on orientation by hand. Callers should be able to get a four-sided padding in one fixed side order, and an eplay size by letter and orientation, without repeating those details.

This class is a flat list of public static ints. Each int is filled when the class initializes, by one ResourceIdHelper.getResourceId call per field with the field's own name and "dimen". That suits callers that need one value. The callers I know of work that way: one getDimensionPixelSize2, getDimension2, getFloatValue or getDimension call per id, and HomeFeedView reads home_page_paddingLeft and home_page_paddingRight one at a time. The trouble starts when a caller wants a whole group that naturally belongs together.

The clearest case is padding. Eight groups here cover all four sides: the home_page_a_ viewflow padding, home_page_padding*, new_post_padding_*, the user_info_a_btn_padding_* set, the edimen top layout and top button paddings, edimen_user_info_layout_padding*, and edimen_community_rule_layout_padding*. Some use camelCase suffixes and some use snake_case. Their declaration orders differ too. The viewflow fields run left, right, bottom, top. The button sets run top, bottom, left, right. The layout sets run either left, top, right, bottom or top, left, right, bottom. A caller building a setPadding call from any of them has to pick four names out by hand and put them into the platform's left, top, right, bottom order. It is easy to swap top and bottom or to copy the wrong group's spelling, and the compiler catches neither mistake because every field is just an int.

The second case is the eplay_size_ sets. There are five portrait fields, A to E, and six landscape fields, A to E plus H. Anything that sizes itself by orientation has to write landscape ? eplay_size_landC : eplay_size_portC for each letter, and nothing stops a portrait branch from asking for a letter that only exists in landscape.

What I want is a small set of static methods that hand back these ids already arranged, built from the existing fields and leaving the fields alone. For padding that means one method per four-sided group. Each returns an int array in a single fixed order, left, top, right, bottom, which is the order the platform's setPadding takes. I also add public index constants for the four positions, so a caller can write ids[SIDE_TOP] and not rely on a bare 1. A private helper, sides, packs four ids into a new array by those constants. Every accessor then goes through one place, and the order cannot drift between groups.

I considered changing every field to go through a shared lookup that also records names. That would touch every line of the class without helping the group problem. Renaming the camelCase fields to snake_case is out of the question, because callers such as HomeFeedView use those names and the strings must match the resource names exactly. The accessors leave every field name and every lookup string as it is and only add ways to read them.

Each accessor builds a fresh array on every call rather than returning one shared static array. Callers may well write into what they get, for example to adjust a value before use, and a shared array would let one caller corrupt another's values. The arrays hold four ints, so a new one per call costs almost nothing.

The accessors read the fields at call time and do not copy them during initialization. The fields are public and not final. If anything ever reassigns one, the accessor still reports the current value, exactly as a direct field read would. It also means none of these methods adds a lookup: all the ResourceIdHelper calls still run once each, in textual order, during class initialization. Calling any accessor triggers that initialization, just as reading a field does today. A lookup that throws still aborts initialization as before. The class header comment gets a sentence saying the methods exist and read the fields at call time. Its statement that no field is computed from another stays true.

Only groups with all four sides get an accessor. user_info_layout_ has just left and right padding, user_info_a_ padding has top, right and bottom, and the rule 2 inner layout has only top and bottom. Filling the missing sides with 0 would hand callers something that looks like an id but names no resource, so I leave those groups to direct field reads.

For the eplay sizes I add two methods. eplaySize takes a letter and a landscape flag and returns the matching field. It accepts A to E in both orientations and H only in landscape. Anything else throws IllegalArgumentException with a message naming the field that does not exist, such as "no eplay_size_portH". I prefer a loud failure to returning 0, because a 0 would most likely surface later as a confusing resource-not-found error far from the actual mistake. I match the letter exactly and do not fold case, which keeps the accepted inputs identical to the letters in the field names. The companion eplaySizes returns every id for one orientation in letter order: five ids for portrait, six for landscape with H last. This suits a caller that wants to walk the whole scale.

An example of the padding change: today a caller that wants the viewflow padding has to know that home_page_a_viewflow_padding_top comes fourth in declaration order and put it second itself. With homePageAViewflowPadding(), index SIDE_TOP, which is 1, holds the value of home_page_a_viewflow_padding_top, and index SIDE_BOTTOM, which is 3, holds home_page_a_viewflow_padding_bottom, whatever order the fields are declared in. Likewise newPostPadding()[SIDE_LEFT] is new_post_padding_left and homePagePadding()[SIDE_LEFT] is home_page_paddingLeft. The caller no longer has to care that one group is snake_case and the other camelCase.

For the sizes, the present code makes a caller write landscape ? DimenIds.eplay_size_landC : DimenIds.eplay_size_portC. The new eplaySize('C', true) returns the same int as eplay_size_landC, and eplaySize('C', false) returns eplay_size_portC. eplaySize('H', true) returns eplay_size_landH, while eplaySize('H', false) and eplaySize('F', true) throw, the messages naming eplay_size_portH and eplay_size_landF.

Nothing existing changes. Every field keeps its name, type, modifiers and lookup string, and the lookups run in the same order. The index constants are compile-time constants, so declaring them above the first field does not disturb initialization order.

A test should pin down the side order of every padding accessor: each index must equal the matching field, especially for the viewflow and button groups, whose declaration order differs from the returned order. Two calls should return distinct array objects. eplaySize should match the direct field for every valid letter and orientation, and throw for H in portrait and for an unknown letter. eplaySizes should have lengths five and six, with eplay_size_landH last in the landscape array.

@@ -4,11 +4,35 @@
  * class initialization to whatever ResourceIdHelper.getResourceId returns for the field's own name
  * and the type string "dimen", one call per field in textual order. No field is computed from
  * another. Reading any field runs every lookup at once, and a lookup that throws aborts
- * initialization of the whole class.
+ * initialization of the whole class. For the groups that cover all four sides, and for the
+ * eplay_size_ sets, static methods hand back the matching ids read from these fields at call
+ * time, so callers need not repeat each group's spelling of the sides or the orientation.
  */
 package com.netease.eplay.res;
 
 public final class DimenIds {
+	
+	/**
+	 * Positions in the arrays returned by the padding accessors in this class. Every accessor uses
+	 * this one order, whatever spelling or declaration order its fields use for the sides.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+	
+	/**
+	 * Packs four ids into a new array in SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM order. A new
+	 * array is built on every call so that a caller writing into it cannot affect another caller.
+	 */
+	private static int[] sides(int left, int top, int right, int bottom) {
+		int[] ids = new int[4];
+		ids[SIDE_LEFT] = left;
+		ids[SIDE_TOP] = top;
+		ids[SIDE_RIGHT] = right;
+		ids[SIDE_BOTTOM] = bottom;
+		return ids;
+	}
 	
 	/**
 	 * The home_page_a_ group has twelve fields. They cover a weight, viewflow padding on four
@@ -27,6 +51,15 @@
 	public static int home_page_a_name_margin_top = ResourceIdHelper.getResourceId("home_page_a_name_margin_top", "dimen");
 	public static int home_page_a_text_margin_top = ResourceIdHelper.getResourceId("home_page_a_text_margin_top", "dimen");
 	public static int home_page_a_reply_margin_top = ResourceIdHelper.getResourceId("home_page_a_reply_margin_top", "dimen");
+	
+	/**
+	 * Returns the viewflow padding ids in SIDE_ order. The fields are declared left, right, bottom,
+	 * top; the returned array does not follow that order.
+	 */
+	public static int[] homePageAViewflowPadding() {
+		return sides(home_page_a_viewflow_padding_left, home_page_a_viewflow_padding_top,
+				home_page_a_viewflow_padding_right, home_page_a_viewflow_padding_bottom);
+	}
 	/**
 	 * These three photo entries carry no group prefix. They are distinct strings from
 	 * home_layoutA_photo_diameter and user_info_photo_diameter further down, so each resolves on
@@ -84,6 +117,49 @@
 	public static int eplay_size_landH = ResourceIdHelper.getResourceId("eplay_size_landH", "dimen");
 	
 	/**
+	 * Returns the id of eplay_size_portX or eplay_size_landX for the given letter, so a caller that
+	 * knows the orientation need not branch over both sets. The letter is one of A to E in either
+	 * orientation, or H in landscape only; it must be upper case, as in the field names.
+	 *
+	 * @throws IllegalArgumentException if there is no field for the letter and orientation
+	 */
+	public static int eplaySize(char size, boolean landscape) {
+		switch (size) {
+		case 'A':
+			return landscape ? eplay_size_landA : eplay_size_portA;
+		case 'B':
+			return landscape ? eplay_size_landB : eplay_size_portB;
+		case 'C':
+			return landscape ? eplay_size_landC : eplay_size_portC;
+		case 'D':
+			return landscape ? eplay_size_landD : eplay_size_portD;
+		case 'E':
+			return landscape ? eplay_size_landE : eplay_size_portE;
+		case 'H':
+			if (landscape) {
+				return eplay_size_landH;
+			}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("no eplay_size_" + (landscape ? "land" : "port") + size);
+	}
+	
+	/**
+	 * Returns the ids of every eplay_size_ field for one orientation in letter order: A to E, then
+	 * H for landscape only. Portrait therefore gives five ids and landscape six.
+	 */
+	public static int[] eplaySizes(boolean landscape) {
+		if (landscape) {
+			return new int[] { eplay_size_landA, eplay_size_landB, eplay_size_landC,
+					eplay_size_landD, eplay_size_landE, eplay_size_landH };
+		}
+		return new int[] { eplay_size_portA, eplay_size_portB, eplay_size_portC,
+				eplay_size_portD, eplay_size_portE };
+	}
+	
+	/**
 	 * The four weight entries are label, body, title and title_body.
 	 */
 	public static int eplay_label_weight = ResourceIdHelper.getResourceId("eplay_label_weight", "dimen");
@@ -100,6 +176,14 @@
 	public static int home_page_paddingTop = ResourceIdHelper.getResourceId("home_page_paddingTop", "dimen");
 	public static int home_page_paddingRight = ResourceIdHelper.getResourceId("home_page_paddingRight", "dimen");
 	public static int home_page_paddingBottom = ResourceIdHelper.getResourceId("home_page_paddingBottom", "dimen");
+	
+	/**
+	 * Returns the home page padding ids in SIDE_ order, in the same shape as newPostPadding despite
+	 * the different suffix spelling of the fields.
+	 */
+	public static int[] homePagePadding() {
+		return sides(home_page_paddingLeft, home_page_paddingTop, home_page_paddingRight, home_page_paddingBottom);
+	}
 	
 	
 	/**
@@ -141,6 +225,13 @@
 	public static int new_post_padding_top = ResourceIdHelper.getResourceId("new_post_padding_top", "dimen");
 	public static int new_post_padding_right = ResourceIdHelper.getResourceId("new_post_padding_right", "dimen");
 	public static int new_post_padding_bottom = ResourceIdHelper.getResourceId("new_post_padding_bottom", "dimen");
+	
+	/**
+	 * Returns the new_post_ padding ids in SIDE_ order.
+	 */
+	public static int[] newPostPadding() {
+		return sides(new_post_padding_left, new_post_padding_top, new_post_padding_right, new_post_padding_bottom);
+	}
 	
 	/**
 	 * The text view height and the text bottom margin are separate lookups. Changing one leaves
@@ -235,6 +326,15 @@
 	public static int user_info_a_btn_min_height = ResourceIdHelper.getResourceId("user_info_a_btn_min_height", "dimen");
 	
 	/**
+	 * Returns the user_info_a_ button padding ids in SIDE_ order. The fields are declared top,
+	 * bottom, left, right; the returned array does not follow that order.
+	 */
+	public static int[] userInfoABtnPadding() {
+		return sides(user_info_a_btn_padding_left, user_info_a_btn_padding_top,
+				user_info_a_btn_padding_right, user_info_a_btn_padding_bottom);
+	}
+	
+	/**
 	 * The user_info_b_ group has eight fields: a weight, top and bottom padding, a button left
 	 * margin, and a redpoint width, height and top and right margins.
 	 */
@@ -279,6 +379,14 @@
 	public static int edimen_user_info_top_layout_paddingBottom = ResourceIdHelper.getResourceId("edimen_user_info_top_layout_paddingBottom", "dimen");
 	
 	/**
+	 * Returns the edimen_ top layout padding ids in SIDE_ order. The fields are declared top first.
+	 */
+	public static int[] userInfoTopLayoutPadding() {
+		return sides(edimen_user_info_top_layout_paddingLeft, edimen_user_info_top_layout_paddingTop,
+				edimen_user_info_top_layout_paddingRight, edimen_user_info_top_layout_paddingBottom);
+	}
+	
+	/**
 	 * The top photo has margins on four sides and a diameter.
 	 */
 	public static int edimen_user_info_top_photo_top_margin = ResourceIdHelper.getResourceId("edimen_user_info_top_photo_top_margin", "dimen");
@@ -315,6 +423,14 @@
 	public static int edimen_user_info_top_btn_min_height = ResourceIdHelper.getResourceId("edimen_user_info_top_btn_min_height", "dimen");
 	
 	/**
+	 * Returns the edimen_ top button padding ids in SIDE_ order, matching userInfoABtnPadding.
+	 */
+	public static int[] userInfoTopBtnPadding() {
+		return sides(edimen_user_info_top_btn_padding_left, edimen_user_info_top_btn_padding_top,
+				edimen_user_info_top_btn_padding_right, edimen_user_info_top_btn_padding_bottom);
+	}
+	
+	/**
 	 * The bottom layout has only top and bottom margins.
 	 */
 	public static int edimen_user_info_bottom_layout_margin_top = ResourceIdHelper.getResourceId("edimen_user_info_bottom_layout_margin_top", "dimen");
@@ -353,6 +469,15 @@
 	public static int edimen_user_info_layout_paddingRight = ResourceIdHelper.getResourceId("edimen_user_info_layout_paddingRight", "dimen");
 	public static int edimen_user_info_layout_paddingBottom = ResourceIdHelper.getResourceId("edimen_user_info_layout_paddingBottom", "dimen");
 	
+	/**
+	 * Returns the edimen_ user info layout padding ids in SIDE_ order. The user_info_layout_ group
+	 * has only left and right padding and so has no such accessor.
+	 */
+	public static int[] userInfoLayoutPadding() {
+		return sides(edimen_user_info_layout_paddingLeft, edimen_user_info_layout_paddingTop,
+				edimen_user_info_layout_paddingRight, edimen_user_info_layout_paddingBottom);
+	}
+	
 	
 	/**
 	 * The community rule layout's four paddings start the last group. Every name in it begins with
@@ -362,6 +487,14 @@
 	public static int edimen_community_rule_layout_paddingLeft = ResourceIdHelper.getResourceId("edimen_community_rule_layout_paddingLeft", "dimen");
 	public static int edimen_community_rule_layout_paddingRight = ResourceIdHelper.getResourceId("edimen_community_rule_layout_paddingRight", "dimen");
 	public static int edimen_community_rule_layout_paddingBottom = ResourceIdHelper.getResourceId("edimen_community_rule_layout_paddingBottom", "dimen");
+	
+	/**
+	 * Returns the community rule layout padding ids in SIDE_ order.
+	 */
+	public static int[] communityRuleLayoutPadding() {
+		return sides(edimen_community_rule_layout_paddingLeft, edimen_community_rule_layout_paddingTop,
+				edimen_community_rule_layout_paddingRight, edimen_community_rule_layout_paddingBottom);
+	}
 	
 	/**
 	 * Rule 1 has a title top margin and a content top margin.
